The live case reports when the room-wide mute is switched on or off, but the audience chat case ignores that report. The app therefore has no way to learn through this class that everyone in the room has been silenced, and cannot explain to a seated user why nobody hears them or adjust the mic button.

Let app code ask whether the room-wide mute is on, and be told when it changes. Existing chat-room listeners must keep working without modification, repeated identical reports should not cause repeated notifications, and nothing should carry over after the case is destroyed.

The need comes from one empty method. `updateGlobalMute(isGlobalMute: Boolean)` has a body with nothing in it, and the comment above it says outright that global mute updates are received but not acted on. The information reaches this class and stops there: no value is stored and no listener hears of it. An app screen that wants to show "the whole room is muted" has nothing to read from this case and nothing to wait for.

The obvious route would be to send the event through `chatRoomUpdateListeners`, which already holds `MiniLiveChatRoomListener` objects. That interface is imported from the app's API package, though, so a new method there would reach beyond this file and could break every implementer. I prefer a small separate interface nested in this class, `GlobalMuteListener`, with its own register and unregister functions. Existing listeners are untouched, and a screen that does not care about the room-wide mute simply never registers. A plain function type would also work, but a named interface reads better from Java and makes it clearer that the same object has to be handed back to unregister.

Listeners alone are not enough, because a screen may open after the mute was switched on. So I also keep the last reported value in a publicly readable `isGlobalMute` with a private setter. It starts as false, which means either "not muted" or "nothing reported yet". A nullable value could separate the two, but a button or hint would probably treat them alike, so a plain Boolean is easier to use. Registration does not replay the value; a caller reads the property and then waits for changes, and I say so in the comment on the register function.

The update handler compares the incoming value with the stored one first. Take a fresh case that receives true, true, false. Today all three calls run the empty body and leave no trace. With the new lines the first call stores true and notifies each listener with true, the second returns at once, and the third stores false and notifies with false: two notifications for three reports. If the very first report is false, it equals the initial value, so nobody is called, and the property already gives the right answer.

Order matters inside the handler. I store the value before calling the listeners, so one that reads `isGlobalMute` from its callback sees the new state and not the previous one. The fan-out runs over an `ArrayList` copy of the registered listeners. The wrapped list is synchronized for single operations, but iterating it directly while a callback unregisters itself could throw a concurrent modification exception. A one-time listener is a natural thing to write here, so the copy is worth its small cost.

Teardown needs matching work. `onDestroy` already sets `chatRoomInfo` to null and clears the chat-room listeners; the new flag goes back to false and the new listener list is cleared beside them. This reset is silent: the room-wide mute has not really been lifted, so telling listeners that it has would be misleading. The program constructs this class with no arguments, and that stays valid because the constructor does not change.

One question I leave alone is what happens if the user leaves the chat room and comes back without the case being destroyed. The stored value is the last one reported, and it still has to be checked whether the live case reports again on re-entry. Resetting it on a guess could turn a correct true into a wrong false, so the comment promises only the last delivered value. I also do not block or alter any mute request on the strength of this flag; this is about knowing the state, not enforcing it.

Tests should pin down that the property is false at first, that true, true, false yields exactly two callbacks with the values true and false, and that the property already matches inside the callback. They should also register the same listener twice and expect one call per change, unregister from within a callback without an exception, and confirm that `onDestroy` returns the property to false without notifying anyone.

@@ -59,6 +59,22 @@
      * duplicates.
      */
     private val chatRoomUpdateListeners = Collections.synchronizedList(ArrayList<MiniLiveChatRoomListener>())
+
+    /**
+     * Told when the room-wide mute is switched on or off.
+     */
+    interface GlobalMuteListener {
+        fun onGlobalMuteChange(isGlobalMute: Boolean)
+    }
+
+    /**
+     * Last room-wide mute value delivered to updateGlobalMute; false until one arrives, and
+     * onDestroy resets it.
+     */
+    var isGlobalMute: Boolean = false
+        private set
+
+    private val globalMuteListeners = Collections.synchronizedList(ArrayList<GlobalMuteListener>())
     /**
      * Guard against overlapping seat applications: joinChat raises it before applyJoinChatRoom,
      * and it is lowered on that call's failure or when audEventListener reports the user seated or
@@ -92,6 +108,8 @@
         }
         chatRoomInfo = null
         chatRoomUpdateListeners.clear()
+        isGlobalMute = false
+        globalMuteListeners.clear()
     }
 
     /**
@@ -277,6 +295,21 @@
     }
 
     /**
+     * The current value is not replayed on registration; read isGlobalMute for it. An equal
+     * listener is added only once.
+     */
+    fun registerGlobalMuteListener(listener: GlobalMuteListener) {
+        if (globalMuteListeners.contains(listener)) {
+            return
+        }
+        globalMuteListeners.add(listener)
+    }
+
+    fun unregisterGlobalMuteListener(listener: GlobalMuteListener) {
+        globalMuteListeners.remove(listener)
+    }
+
+    /**
      * Raw voice state from the live case; null before onCreate or without a live case.
      */
     val muteState: Int?
@@ -326,9 +359,16 @@
             }
         }
 
-        // Global mute updates are received but not acted on.
+        // Only changes are passed on; a report that repeats the stored value stops here.
         override fun updateGlobalMute(isGlobalMute: Boolean) {
-
+            if (this@MiniLiveAudienceChatCase.isGlobalMute == isGlobalMute) return
+            Logger.i(TAG, "updateGlobalMute isGlobalMute = $isGlobalMute")
+            // Stored before the fan-out, so listeners reading isGlobalMute see the new value.
+            this@MiniLiveAudienceChatCase.isGlobalMute = isGlobalMute
+            // Iterates over a copy, so a listener may unregister itself from its callback.
+            ArrayList(globalMuteListeners).forEach {
+                it.onGlobalMuteChange(isGlobalMute)
+            }
         }
 
     }
